A URI such as .../conversas/4 looks like it names one row, and insert even hands such URIs back to its callers, yet the base provider only reads the table name from the first path segment. Querying, updating or deleting through that URI therefore reaches every row the selection allows. A delete with no selection wipes the whole table. All providers sharing the app's database should honour a numeric row id after the table name and limit the operation to that row, combined with any selection the caller gives. Table URIs must behave exactly as they do now.

Today getTable takes segment 0 of the URI's path, strips a trailing _id if there is one, and that string is the table for insert, update and delete. It is also the FROM clause of query, unless a subclass's getTables replaces it. Nothing else in the path is looked at, and the comment above getTable says as much: a row id appended after the table is ignored and only the selection limits rows.

That sits badly with insert. On success, insert returns ContentUris.withAppendedId(uri, id), so inserting into .../conversas and getting rowid 4 gives the caller .../conversas/4. That is the standard shape of an item URI. A caller who takes that URI and passes it to delete with a null selection reaches delete(getTable(uri), null, null), which is delete("conversas", null, null), and every conversation goes. The same URI given to query returns all rows of conversas, and given to update rewrites all of them. The provider itself hands out URIs that it then misreads, and it does so silently.

What I want is that a second path segment made only of digits means "this row of that table", for query, update and delete. Insert keeps its current behaviour: it writes into the table named by segment 0 and appends the new rowid to whatever URI it was given. Table URIs, with exactly one segment or with a second segment that is not a plain number, keep doing exactly what they do now.

The natural place for this is the selection, because query, update and delete already pass the caller's selection straight through to SQLiteDatabase. I add a small helper that reads segment 1 when it exists. It returns that segment only if it matches [0-9]+, and null otherwise. A second helper turns the URI and the caller's selection into the effective selection. With no row id it returns the caller's selection untouched, so table URIs produce identical calls. With a row id it builds a clause on _id and ANDs it with the caller's selection. query, update and delete each call this helper in place of the raw selection.

I keep the row id as the digit string rather than parsing it into a long. Parsing would bring in NumberFormatException for a run of digits longer than a long can hold. The tempting fallback of treating such a URI as a table URI would widen a delete from one row to the whole table, which is exactly the danger this change removes. Since the segment is checked against [0-9]+ before use, putting it into the SQL as a numeric literal is safe. An absurdly long number simply matches no row, so the call affects nothing. I also do not reach for ContentUris.parseId: it reads the last segment rather than segment 1, and it throws on non-numeric text, which a plain table URI with some other second segment should not trigger.

I considered adding the id to selectionArgs as an extra "?" argument. That means copying and extending the caller's array and putting the id placeholder in the right position relative to the caller's placeholders. With the id as a literal, the caller's "?" marks and selectionArgs line up exactly as before, and no array work is needed. The digits-only check is what makes the literal acceptable.

The caller's selection is wrapped in parentheses when it is combined. A selection like "status = ? OR arquivado = 1" must not become "_id = 7 AND status = ? OR arquivado = 1", which SQLite would read as "(id and status) or archived" and which would reach rows other than 7. An empty string is treated like null. SQLiteDatabase treats both as "no WHERE", and "_id = 7 AND ()" would be a syntax error.

I qualify the column with the table name, as in conversas._id = 4, instead of writing bare _id. In practice, FeedProvider and RequisitionProvider return their join only when the URI equals feedUri or requisitionsUri exactly. An item URI is never equal to those, so their getTables falls back to the plain table and a bare _id would work today. Still, getTables is meant to be overridden, and a future join keyed on a pattern rather than on equality would make a bare _id ambiguous. SQLite accepts a table-qualified column in the WHERE of DELETE and UPDATE on that table too, so one form of the clause serves all three methods.

Two examples. First, delete(content://authority/conversas/4, null, null). Today this becomes delete("conversas", null, null), which removes every row and returns the table's row count. Afterwards it becomes delete("conversas", "conversas._id = 4", null), which removes at most one row and returns 0 or 1. Second, query on .../solicitacoes_id/7 with selection "status = ?" and args {"aberta"}. Today it reads every open request from solicitacoes. Afterwards the WHERE is "solicitacoes._id = 7 AND (status = ?)" with the same args, so only request 7 is read, and only if it is open. The _id-suffix rule keeps working because the table name comes from getTable as before.

Some edge cases. A URI with no path segments still throws IndexOutOfBoundsException from getTable, because the id helper only looks at segment 1 after the size check and the table lookup still comes first. A second segment like "abc" or "-3" fails the digit check and leaves the URI a table URI, as today. A URI such as .../conversas/4/extra is read as row 4. Insert on an item URI still writes into the table and returns .../conversas/4/N. The new helper would read that as row 4, not N, which is one reason insert should keep being called with table URIs. I note that in the insert comment rather than changing insert's result, because callers rely on what it returns today.

Several comments become false and need mending. The file header says writes act on the table the URI names. The class javadoc describes only the first segment. The getTable comment says a row id is ignored. The delete comment says a null selection deletes every row, which now holds only for a table URI. The insert comment can also say that the URI it returns now addresses just the new row. The java.util.List import is needed for the id helper.

A test against an in-memory or temporary database should pin down the following. A delete on .../conversas/4 with a null selection leaves other rows in place. An update on an item URI with a selection that excludes the row returns 0. A selection containing OR combined with an item URI touches only that row. A non-numeric or absent second segment gives the same counts as before. An over-long digit string affects no rows rather than all of them. A query on the exact join URIs of FeedProvider and RequisitionProvider should return what it returns today, since those URIs have no second segment.

@@ -1,7 +1,8 @@
 /*
  * Abstract content provider whose instances each create a DatabaseHelper in onCreate, so they all
  * read and write the same santacruz.db file. Inserts, updates and deletes act on the one table the
- * URI names, while query reads from getTables, which a subclass may override to return a join. The
+ * URI names, limited to one row by a numeric second path segment where the URI has one, while query
+ * reads from getTables, which a subclass may override to return a join, under the same limit. The
  * first read or write opens the file and runs the helper's onCreate, which makes every table,
  * including MessageProvider's and FeedStudentProvider's.
  */
@@ -16,11 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.provider.feed.FeedStudentProvider;
 
 /**
  * Serves the table that the URI's first path segment names from the app's one database file. A
- * segment ending in _id names the same table without that ending.
+ * segment ending in _id names the same table without that ending. A second segment made only of
+ * digits names one row of that table by its _id, so a query, update or delete on such a URI, as in
+ * .../conversas/4, reaches that row alone; insert still acts on the table.
  */
 public abstract class BaseProvider extends ContentProvider {
 
@@ -39,12 +44,43 @@
     }
 
     private static String getTable(Uri uri) {
-        // Only segment 0 is read, so a row id appended after it is ignored and only the selection
-        // limits rows; a URI with no path segments throws IndexOutOfBoundsException here.
+        // Only segment 0 names the table; a row id after it is read by getRowId instead. A URI
+        // with no path segments throws IndexOutOfBoundsException here.
         String segment = uri.getPathSegments().get(0);
         // Cuts the three characters of _id, so solicitacoes_id (15 chars) gives solicitacoes (12),
         // while canais stays canais.
         return segment.endsWith("_id") ? segment.substring(0, segment.length() - 3) : segment;
+    }
+
+    /**
+     * The row id in the URI's second path segment, as 4 in .../conversas/4, or null when there is
+     * no second segment or it is not made only of digits, in which case the URI names the table.
+     */
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String segment = segments.get(1);
+        // Kept as the digit string rather than parsed, so a number too long for a long matches
+        // no row instead of failing or falling back to the whole table.
+        return segment.matches("[0-9]+") ? segment : null;
+    }
+
+    /**
+     * The selection a query, update or delete uses: the caller's selection unchanged for a table
+     * URI, or that selection limited to the row an item URI names.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // Qualified with the table name so the column stays unambiguous if getTables gives a join
+        // that includes the table under its own name; the id holds only digits, so it goes in as
+        // a literal and the caller's ? placeholders still match selectionArgs.
+        String rowClause = getTable(uri) + "._id = " + rowId;
+        return selection == null || selection.isEmpty() ? rowClause : rowClause + " AND (" + selection + ")";
     }
 
     /**
@@ -58,7 +94,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A subclass's join string becomes the FROM clause unchanged; no GROUP BY or HAVING is
         // passed, and no notification URI is set on the cursor.
-        return helper.getReadableDatabase().query(getTables(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(getTables(uri), projection, getSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -70,20 +107,23 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(getTable(uri), null, values);
         // insert returns -1 when SQLite refuses the row, for example on a constraint, and the
-        // caller then gets null; otherwise rowid 4 on .../conversas gives .../conversas/4.
+        // caller then gets null; otherwise rowid 4 on .../conversas gives .../conversas/4, which
+        // query, update and delete then read as that one row. Insert itself ignores a row id in
+        // the URI, so it should be given a table URI.
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Writes use getTable, not getTables, so they reach only the base table even where a
-        // subclass queries a join; a null selection deletes every row.
-        return helper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // subclass queries a join; on a table URI a null selection deletes every row, while on an
+        // item URI it deletes only the row named.
+        return helper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
